ShortVideoData only describes a single page of short-video results. Anyone building a continuous feed has to join pages by hand, and it is easy to show a video twice or to keep an outdated total and last page number. Let a result take in the page that follows it. Order is kept, a video already held is not repeated, and ads and items without an id always stay. The total and last page number follow the newer page unless it carries no total. Callers should learn which items are new and whether another page remains.

ShortVideoData holds total, lastPage, contents and source as plain mutable properties, and its header describes it as one page of results. Nothing next to those properties relates one page to the next. The function getShortVideoContent returns an HttpResult<ShortVideoData>, so a caller that scrolls through a feed probably receives one such object per request and has to combine them itself.

Combining them by hand looks like a single addAll on contents, but that is not enough. If the ranking on the server shifts between two requests, the last item of one page can come back as the first item of the next, and the feed shows it twice. The total and lastPage of the first object also stay as they were, although the second response may carry newer values. Finally, contents is nullable, so every caller has to handle a first page without a list.

Take a first page with total 5, lastPage 2 and the ids a, b, c. The second page has total 6, lastPage 3 and the items c, an ad, and d. With a plain addAll the list becomes a, b, c, c, ad, d, while total stays 5 and lastPage stays 2. A caller that has just loaded page 2 and compares it with lastPage stops there, although page 3 exists. With appendPage the list becomes a, b, c, ad, d, total becomes 6 and lastPage becomes 3. The call returns the ad and d, and hasPageAfter(2) is true.

I put the merge on ShortVideoData because it owns all the values that have to change together. A separate helper would work too, but it would leave the rule about what counts as the same video outside the model. That rule belongs to the content item, so VideoContent gets an internal mergeId. It is the shortVideoId, except that it is null for ads and for items whose id is null or empty. An ad may be placed in a feed several times on purpose, and two items without an id cannot be shown to be the same video, so dropping either kind would lose content.

When a video comes back, I keep the copy that is already held and ignore the later one. Replacing it could bring fresher data, but it would also swap an object that the screen may be using at that moment, and the returned items would no longer simply be the ones at the end of the list. The set of seen ids also grows while the new page is read, so a video that occurs twice within the new page is added once. Duplicates that are already in contents are left alone, because removing them would shift positions that a caller may hold.

For total and lastPage I take the values of the newer page, but only if its total is greater than 0. These properties start at 0 and 1, so a response that leaves them out would otherwise reset lastPage to 1 and end the feed early. The cost is that an empty page with total 0 does not lower lastPage, so a caller may request a few more pages before it reaches the old limit. The source keeps the value of the first page, since one string cannot describe several pages.

The question whether more pages remain is answered by comparing the page just loaded with lastPage, not by comparing the list size with total. Skipped repeats make the list shorter than the server's count, and ads may or may not be part of that count, so a size comparison could ask for pages forever or stop too soon. The default lastPage of 1 suggests that pages are numbered from 1, and hasPageAfter relies on that. It should still be checked against the request that sends the page number.

mergeId is a computed property without a backing field, and the other two additions are functions, so nothing new appears in the JSON or among the serialized fields. The classes are Serializable, however, and new members change a default serialVersionUID. It therefore has to be checked that no instance is stored by one app version and read by another. The header comment also needs to change, because an object may now hold several pages. The merge is not synchronized, so it should run on the thread that reads contents.

A test should pin down the example above, including the returned items and the updated total and lastPage. It should also cover a first page whose contents is null, a repeated ad, two items without an id, and a newer page with total 0 that leaves both numbers unchanged. One more case is worth having: the returned list must be separate from contents, so that a second merge does not change the result of the first.

@@ -1,6 +1,7 @@
 /*
- * Serializable model of one page of short-video results, holding a total, the last page number, a
- * source and a list of content items. Each content item has image sets and play sources. Content
+ * Serializable model of short-video results, holding a total, the last page number, a source and a
+ * list of content items. It starts as one page, and appendPage lets it take in the pages that
+ * follow. Each content item has image sets and play sources. Content
  * items classify themselves by comparing videoType to fixed strings. They pick a frame image by
  * scanning their image list.
  */
@@ -22,6 +23,14 @@
 
 
         var shortVideoId: String? = null
+
+        /**
+         * Id by which appendPage recognises a repeated video. It is null for ads, which may recur
+         * in a feed on purpose, and for items without an id. Such items are never repeats.
+         */
+        internal val mergeId: String?
+            get() = if (isAdType || shortVideoId.isNullOrEmpty()) null else shortVideoId
+
         var positiveId: String? = null
         var title: String? = null
         var subTitle: String? = null
@@ -61,6 +70,13 @@
 
     var total = 0
     var lastPage = 1
+
+    /**
+     * Tells whether the server has another page behind the given one. Pages count from 1. The size
+     * of contents is no substitute for this check, because appendPage skips repeated videos.
+     */
+    fun hasPageAfter(page: Int): Boolean = page < lastPage
+
     var contents: ArrayList<VideoContent>? = null
     var source: String? = null
 
@@ -83,4 +99,36 @@
         var id: String? = null
         var streamType: String? = null
     }
+
+    /**
+     * Adds the items of the following page behind the items already held, in their given order.
+     * Videos that are already held are skipped, and the copy held first is kept. The source stays
+     * that of the first page.
+     *
+     * Returns the items that were really added, as a list separate from contents.
+     */
+    fun appendPage(next: ShortVideoData): List<VideoContent> {
+        val seenIds = HashSet<String>()
+        contents.orEmpty().filterNotNull().mapNotNullTo(seenIds) { it.mergeId }
+
+        val added = ArrayList<VideoContent>()
+        for (item in next.contents.orEmpty().filterNotNull()) {
+            val id = item.mergeId
+            // add returns false for a known id, also for one that occurs twice within next.
+            if (id == null || seenIds.add(id)) {
+                added.add(item)
+            }
+        }
+
+        val held = contents ?: ArrayList<VideoContent>().also { contents = it }
+        held.addAll(added)
+
+        // Without a total the page carries no usable paging data, and its lastPage may be just the
+        // default.
+        if (next.total > 0) {
+            total = next.total
+            lastPage = next.lastPage
+        }
+        return added
+    }
 }
